The activity for a team's maps calls `showEmptyText()` and `hideEmptyText()` on `TeamProjectHeaderLayout`, but neither call does anything. A team without maps therefore gets no explanation from the header, and the screen can look broken or still loading.

Make the header show the message "No maps yet", centred below everything it already displays, when `showEmptyText()` is called. `hideEmptyText()` should remove the message and the space it takes. Repeated calls in any order must be safe and never produce a second message. Both functions keep their current signatures, and a header that is never asked for the message stays as it is.

`showEmptyText()` and `hideEmptyText()` are public functions with empty bodies. `TeamProjectActivity` holds the header in a nullable field and calls both of them, so the calls compile and run but leave the screen unchanged. The activity probably makes the first call when the loaded list of maps is empty and the second when there is something to list. The cause is simply that the header has no view for the message and no code that would create one.

The natural home for the fix is the header itself, because the activity already delegates the decision of how the message looks to it. I keep both signatures without parameters, so the existing calls stay valid. The alternative of putting a text view into the inflated layout resource would also work, but it spreads the behaviour over two files. Building the view in code keeps everything in this class, and the class already works with `TextView` and `ConstraintLayout`.

The harder question is where the message goes. The header is itself a `ConstraintLayout`, and the constructor comment says that the layout is inflated into this view. A child added without constraints would land in the top corner and cover the existing content. I could constrain the message below one known view, such as the card, but that is only right if the card is the lowest item. A `Barrier` of type `BOTTOM` that references every direct child answers the question without assuming an arrangement, since it follows the bottom edge of the lowest one. `Barrier` comes from the same library package as `ConstraintLayout`, so it brings no new dependency.

A barrier refers to views by id, and an inflated child may have none. This is quite likely if the layout has a single root element, because nothing needs to look that element up. `ConstraintLayout` records its children by id at the moment they are added, so assigning an id to a child that is already attached is not reliably enough for the barrier to find it. For such a child I remove it, give it a generated id and add it back at the same index. Its layout parameters travel with it and the drawing order is preserved. Children that already have an id are left alone, so lookups by id elsewhere in the class keep working.

I create the barrier and the message on the first `showEmptyText()` and keep the text view in a field. Doing this in the constructors would add two views to every header, including the ones for teams that have maps. With creation on demand, `hideEmptyText()` on a fresh header finds null in the field and does nothing, which matches its present effect. Later calls only switch visibility, so the barrier and the text view are each added once.

Take a header with one inflated child that has no id, and call `showEmptyText()`. Today the child count stays 1 and nothing appears. With the new code the child receives an id, and the count becomes 3: the original child, the barrier and the message, which is `VISIBLE`. A following `hideEmptyText()` sets the message to `GONE`, and a second `showEmptyText()` makes the same view visible again with the count still 3. I use `GONE` rather than `INVISIBLE` because the message has padding on all sides, and an invisible view would leave a blank gap above the grid.

The padding is 24 dp, converted with the display density, so a screen with density 3.0 gets 72 pixels on each side. The message spans the width between the parent's start and end edges and centres its text, so a narrow screen can wrap it without moving it off centre. Only its top is constrained vertically. Tying it to the parent's bottom as well would centre it in whatever space is left instead of keeping it directly under the content.

The wording is a constant in the class. A string resource would be better for translation, but it needs an entry outside this file, so I leave that as a follow-up. The description at the top of the file lists what the header does, and it should mention the message too.

A test should construct the header, call `hideEmptyText()` first and check that no child was added. It should then call `showEmptyText()` twice and expect exactly one view with the text "No maps yet". After measuring and laying out the header, the top of that view should be at or below the bottom of every inflated child, and hiding it should bring the measured height back to its earlier value. The result still has to be checked once on a device against the real layout, mainly for spacing.

@@ -1,14 +1,18 @@
 /*
  * A header view placed above the team map grid that inflates its own layout. Given a UgcMapData,
  * it fills in the title, team avatar, team name and description. It makes the card and the name
- * tap targets that report the team id to a callback.
+ * tap targets that report the team id to a callback. On request it also shows a message below its
+ * content saying that the team has no maps.
  */
 package com.lorrizo.buddy.feature.team.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.lorrizo.buddy.R
@@ -17,12 +21,20 @@
 
 class TeamProjectHeaderLayout : ConstraintLayout {
 
+    companion object {
+        private const val EMPTY_TEXT = "No maps yet"
+        private const val EMPTY_TEXT_PADDING_DP = 24
+    }
+
     /**
      * The activity implements this to open the team's home screen.
      */
     interface TeamProjectCallback{
         fun onTeam(teamId: String)
     }
+
+    // Stays null until the empty message is shown for the first time.
+    private var emptyTextView: TextView? = null
 
     /**
      * Both constructors inflate the same layout into this view, so the children are found with
@@ -76,8 +88,50 @@
     }
 
     fun showEmptyText() {
+        val textView = emptyTextView ?: addEmptyTextView().also { emptyTextView = it }
+        textView.visibility = View.VISIBLE
     }
 
     fun hideEmptyText() {
+        emptyTextView?.visibility = View.GONE
+    }
+
+    /**
+     * The barrier follows the bottom of the lowest inflated child, so the message stays clear of
+     * all of them.
+     */
+    private fun addEmptyTextView(): TextView {
+        val barrier = Barrier(context)
+        barrier.id = View.generateViewId()
+        barrier.type = Barrier.BOTTOM
+        barrier.referencedIds = IntArray(childCount) { index -> ensureChildId(index) }
+        addView(barrier)
+
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.text = EMPTY_TEXT
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = barrier.id
+        addView(textView, params)
+        return textView
+    }
+
+    private fun ensureChildId(index: Int): Int {
+        val child = getChildAt(index)
+        // ConstraintLayout records children by id when they are added, so a child that gets its
+        // id here is added again for the barrier to find it.
+        if (child.id == View.NO_ID) {
+            removeViewAt(index)
+            child.id = View.generateViewId()
+            addView(child, index)
+        }
+        return child.id
     }
 }
